A selector list can only grow at its end. Code that holds one cannot put an alternative in front of another, swap one for a different selector, take one out, or ask where a given selector stands; it has to build a second list, which other holders of the first never see. We want these operations on the list itself, addressed by position, with insertion accepting simple, compound and complex selectors just as appending does. Looking up a selector should go by its CSS text. A list must never become empty, and appending and reading must behave as they do today.

The list keeps its alternatives in complexSelectors, an ItemSequence, and the only ways to change it after construction are addSimple, addCompound and addComplex. Each of them ends in a single complexSelectors.add call, and the comment in addSimple says so plainly: every add method appends a new comma-separated alternative. Reading by position exists through getComplexSelector, but there is no writing by position and no way to ask for the position of a selector.

The awkwardness shows as soon as the order or the membership of a list matters after it is built. A caller that wants ".x" in front of "div, .a" has to construct a new SelectorList from ".x" and copy the two others behind it. That works only for the reference the caller holds itself. Whoever else received the first list still sees "div, .a", whereas a selector appended through addSimple is seen by everyone who shares the object.

So I want the list to support insertion, replacement and removal in place. Insertion should come in the same three flavours as appending, because wrapping a simple selector in a compound one and then in a complex one is something this class already does for its callers. I name the methods insertSimple, insertCompound and insertComplex to sit beside their add counterparts, and the first two wrap and hand over to the third, so that there is only one place where insertion happens.

Replacement and removal work on whole alternatives, which are always ComplexSelector objects inside the list. I see no need for three variants there. Both return the selector that was at the position, since a caller that swaps or removes something often wants to put it back later, and the value is at hand anyway.

The main design question is how to change the middle of an ItemSequence. What this class relies on is construction from a first item, getCount, get_Item, add and iteration. The sequence may well offer more, but I would have to check that, and I prefer not to make the feature depend on it. Copying the items into an ArrayList, changing the copy and building a fresh sequence from it needs only operations already in use here plus java.util.

Switching the field itself to an ArrayList is the obvious alternative, and I reject it. The enumeration type that callers receive comes from the sequence, so I would have to write an adapter for it, and SelectorMatcher walks the list through its iterator. Keeping the sequence as storage leaves that route alone. The price is that complexSelectors can no longer be final, because rebuildFrom assigns a new sequence to it.

Rebuilding has a pleasant side effect. The old sequence is not modified at all, so an enumeration that started before an insertion should probably finish over the items it started with. It also means that a failed operation leaves nothing half done: the index is checked by the ArrayList copy, and the field is assigned only after the new sequence is complete. The cost is two passes over the list per change, one to copy and one to rebuild, which is negligible for something the length of a CSS selector group.

The invariant that matters most is that the list is never empty. The comment on the field explains that today the constructors alone guarantee this, and that toString relies on index 0. Removal would break it, so removeComplex refuses to take out the only remaining alternative and throws ArgumentException, the exception type this class already uses for input it cannot accept. The comment has to change as well, because the constructors stop being the whole reason.

I do the removal on the copy first and test for emptiness afterwards. With a single-item list, removeComplex(0) therefore ends in ArgumentException, while removeComplex(3) on the same list ends in IndexOutOfBoundsException from the copy, which describes the actual mistake better. In both cases the list keeps its one selector. For insertion the copy accepts every index from 0 to the count inclusive, so inserting at the count is the same as appending.

Finding a position needs a notion of equality. Identity would be of little use, because a caller normally builds a new selector object to search with. I compare the text instead: elsewhere in the program rule sets are requested with the selector's toString value, so text is already how selectors are identified there. indexOfComplex returns the first match or -1. Two selectors that mean the same but render differently count as different, and the Javadoc speaks of the same css text so that nobody expects more.

Take a list that renders as "div, .a". Under the present code the only possible change with a class selector x is addSimple, which gives "div, .a, .x". With the new methods, insertSimple(0, x) gives ".x, div, .a", and insertSimple(2, x) gives the same "div, .a, .x" as appending. insertSimple(3, x) fails with IndexOutOfBoundsException, and the text stays "div, .a".

Take the same list again and look for a freshly built complex selector for the class a. indexOfComplex yields 1, although the object is a different one. Calling removeComplex(1) returns the stored selector and leaves "div"; calling removeComplex(0) after that is refused, and "div" remains. Replacing position 0 of "div, .a" with a selector for p yields "p, .a" and returns the one for div. Null arguments are rejected with NullPointerException carrying the parameter name, in line with the add methods.

The specificity field deserves a word. It is final and so keeps the sum taken at construction, which is already out of step with the list once anything is appended. Refreshing it in the new methods alone would make it right after some changes and wrong after others, and refreshing it everywhere goes beyond what is wanted here. I leave it as it is and state on the field that it does not follow later changes, and that computeSpecificity is the one to call for the current sum.

A test should pin down the text after inserting at 0, in the middle and at the count, for each of the three kinds of selector. It should also cover the returned objects of replacement and removal, the lookup with an equal-text but distinct object and with an absent one, and the refusal to empty the list with the content unchanged afterwards. One point still has to be checked by whoever first uses this on a selector already attached to a rule set: if a style sheet stores rules under the selector text, changing the list later will not move the rule. The same caution applies to appending today.

@@ -8,16 +8,23 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.Text.msStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * It is a list of selectors that separated by comma and selects
  * some part of XML/HTML node tree.
  */
 public final class SelectorList implements Selector2, Iterable<ComplexSelector> {
     /**
-     * Both constructors require a first item, so the list is never empty. toString relies on index
-     * 0.
-     */
-    private final ItemSequence<ComplexSelector> complexSelectors;
+     * Never empty: both constructors require a first item, and removeComplex refuses to take out
+     * the only remaining one. toString relies on index 0.
+     */
+    private ItemSequence<ComplexSelector> complexSelectors;
+    /**
+     * Sum taken at construction; it does not follow later changes. computeSpecificity gives the
+     * current sum.
+     */
     private final Specificity specificity;
 
     public SelectorList(final ComplexSelector firstComplexSelector) {
@@ -75,6 +82,25 @@
     }
 
     /**
+     * Finds the first complex selector with the same css text as the given one
+     *
+     * @param selector complex selector to look for
+     * @return index of the complex selector, or -1 if the list has none with that text
+     */
+    public final int indexOfComplex(final ComplexSelector selector) {
+        if (selector == null) {
+            throw new NullPointerException("selector");
+        }
+        final String text = selector.toString();
+        for (int i = 0; i < complexSelectors.getCount(); i++) {
+            if (text.equals(complexSelectors.get_Item(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds simple selector to the selector list
      *
      * @param newLast simple selector to add
@@ -89,6 +115,19 @@
     }
 
     /**
+     * Inserts simple selector into the selector list as a new alternative
+     *
+     * @param index position the new alternative takes, from 0 to the count of complex selectors
+     * @param newItem simple selector to insert
+     */
+    public final void insertSimple(final int index, final SimpleSelector newItem) {
+        if (newItem == null) {
+            throw new NullPointerException("newItem");
+        }
+        insertComplex(index, new ComplexSelector(new CompoundSelector(newItem)));
+    }
+
+    /**
      * Adds compound selector to the selector list
      *
      * @param newLast compound selector to add
@@ -101,6 +140,19 @@
     }
 
     /**
+     * Inserts compound selector into the selector list as a new alternative
+     *
+     * @param index position the new alternative takes, from 0 to the count of complex selectors
+     * @param newItem compound selector to insert
+     */
+    public final void insertCompound(final int index, final CompoundSelector newItem) {
+        if (newItem == null) {
+            throw new NullPointerException("newItem");
+        }
+        insertComplex(index, new ComplexSelector(newItem));
+    }
+
+    /**
      * Adds complex selector to the selector list
      *
      * @param newLast complex selector to add
@@ -110,6 +162,55 @@
             throw new NullPointerException("newLast");
         }
         complexSelectors.add(newLast);
+    }
+
+    /**
+     * Inserts complex selector into the selector list as a new alternative
+     *
+     * @param index position the new alternative takes, from 0 to the count of complex selectors
+     * @param newItem complex selector to insert
+     */
+    public final void insertComplex(final int index, final ComplexSelector newItem) {
+        if (newItem == null) {
+            throw new NullPointerException("newItem");
+        }
+        final List<ComplexSelector> items = copyItems();
+        items.add(index, newItem);
+        rebuildFrom(items);
+    }
+
+    /**
+     * Replaces the complex selector at specified index
+     *
+     * @param index position of the complex selector to replace
+     * @param newItem complex selector that takes its place
+     * @return the complex selector that was replaced
+     */
+    public final ComplexSelector replaceComplex(final int index, final ComplexSelector newItem) {
+        if (newItem == null) {
+            throw new NullPointerException("newItem");
+        }
+        final List<ComplexSelector> items = copyItems();
+        final ComplexSelector previous = items.set(index, newItem);
+        rebuildFrom(items);
+        return previous;
+    }
+
+    /**
+     * Removes the complex selector at specified index. The only remaining one cannot be removed,
+     * because a selector list is never empty.
+     *
+     * @param index position of the complex selector to remove
+     * @return the complex selector that was removed
+     */
+    public final ComplexSelector removeComplex(final int index) {
+        final List<ComplexSelector> items = copyItems();
+        final ComplexSelector removed = items.remove(index);
+        if (items.isEmpty()) {
+            throw new ArgumentException("The only remaining selector of a selector list cannot be removed");
+        }
+        rebuildFrom(items);
+        return removed;
     }
 
     /**
@@ -131,6 +232,26 @@
         return StringBuilderPool.returnAndGetString(sb);
     }
 
+    private List<ComplexSelector> copyItems() {
+        final List<ComplexSelector> items = new ArrayList<ComplexSelector>(complexSelectors.getCount() + 1);
+        for (int i = 0; i < complexSelectors.getCount(); i++) {
+            items.add(complexSelectors.get_Item(i));
+        }
+        return items;
+    }
+
+    /**
+     * Makes the given items the content of this list; there must be at least one.
+     */
+    private void rebuildFrom(final List<ComplexSelector> items) {
+        // The old sequence is left untouched for any enumeration already running over it.
+        final ItemSequence<ComplexSelector> rebuilt = new ItemSequence<ComplexSelector>(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            rebuilt.add(items.get(i));
+        }
+        complexSelectors = rebuilt;
+    }
+
     public static SelectorList ofSimpleSelector(final SimpleSelector simpleSelector) {
         if (simpleSelector == null) {
             throw new NullPointerException("simpleSelector");
